The interval service answers questions about absences, overtime records and extra work for one worker at a time. Anyone who needs a team view, such as who is away in a given week, who is free to stand in, or how much extra work each person has in a month, must write the loop and gather the results themselves. Let the service answer these for a whole group of workers. Absence, overtime and extra-work answers should hold an entry for everyone asked about, in the order given. Single-worker queries and existing implementations must keep working as they are.

The reading methods concerned here all take a single Pracovnik. existsNepritomnost says whether an absence reaches into a time span, getNepritomnosti returns the absence intervals for that span, listPrescasy returns the overtime records of a month, and praceNavic returns the minutes above the month's working-time fund. None of them accepts several workers, so a team view has no direct support in the service.

The service is not single-worker by principle. I know that the lunch service calls listForComputation with Collections.singleton(pracovnik.getId()), so that query already takes a set of worker ids and the caller wraps one id to fit it. The absence and overtime queries lack any counterpart. Without one, every overview has to repeat the same loop and make its own choices about ordering and about workers who have nothing to report.

I want four group queries: workers without an absence in a span, absences per worker, overtime records per worker for a month, and extra work per worker for a month. Each gets its own name rather than overloading the existing one. That keeps present calls resolving exactly as they do today, and the name makes it plain at the call site that the result covers a group.

IntervalServiceImpl implements this interface, so a new abstract method would break it until it is extended as well. I therefore give the group queries default bodies that rest only on the single-worker methods declared beside them. This also guarantees that a group answer agrees with the individual ones, because it is the same answer collected. The alternative is a dedicated query per group in the implementation, which would probably save round trips to the database. The default bodies do not stand in its way, since an implementation can override any of them later. For a department-sized group, one call per worker seems acceptable to begin with.

The three map results are LinkedHashMap instances filled in the iteration order of the collection passed in, so a caller that sorts its workers gets the overview sorted the same way. Every worker gets an entry, even when there is nothing to report. Leaving out such workers would be shorter for absences, but a reader could then not tell a worker without absences from one who was never asked about. For extra work, a zero is a real result and has to appear.

Take a group of workers A, B and C, where praceNavic for some month gives 120 for A, 0 for B and 45 for C. Today a caller makes three calls and gets three separate ints. With praceNavicSkupiny one call gives a map with A to 120, B to 0 and C to 45, in that order. If existsNepritomnost for some week is true only for B, then getPracovniciBezNepritomnosti gives a set holding A and C, while getNepritomnostiSkupiny still has all three keys, with the intervals for A and C being whatever getNepritomnosti returns for them, presumably an empty list.

An empty group yields an empty set or an empty map without touching the single-worker methods. The worker objects serve as keys, so a repeated worker collapses into one entry when it is the same object, or an equal one if Pracovnik defines equality; whether it does still has to be checked, but either way lookups with the objects that were passed in succeed. The boundaries of the time span and the meaning of the month number go through unchanged, so the group queries add no interpretation of their own. I deliberately offer no total for the whole group, because summing the map values is trivial for a caller who wants it.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet and Map, and the comment at the head should mention the group reads, as it lists what the service covers. Default methods need Java 8 as the source level; that is probably already the case, but it is worth confirming for the module.

A test can implement or mock the single-worker methods and run the real default bodies. It should pin down the order of the keys, an entry for a worker with zero extra work and for one with no absences, the exclusion of an absent worker from the set of free ones, the empty group, and that span, year and month reach the single-worker methods unaltered.

@@ -2,7 +2,8 @@
  * Intervals (Interval) between consecutive passes of a worker: created and updated as passes are
  * saved, the period intervals of absences and the intervals they shadow, lookups by the pass that
  * starts or ends an interval, the checks for lunches and absences, the overtime records of a month
- * and the intervals read for counter computations.
+ * and the intervals read for counter computations. Absences, overtime records and extra work can
+ * also be read for a whole group of workers at once.
  */
 package cz.drabevex.dochazka.services;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,11 +57,35 @@
 	/** Zasahuje do daného času nepřítomnost pracovníka? */
 	boolean existsNepritomnost(Pracovnik pracovnik, Date zacatek, Date konec);
 
+	/**
+	 * Pracovníci ze skupiny, kterým do daného času nezasahuje žádná nepřítomnost, v pořadí skupiny.
+	 */
+	default Set<Pracovnik> getPracovniciBezNepritomnosti(Collection<Pracovnik> skupina, Date zacatek, Date konec) {
+		Set<Pracovnik> volni = new LinkedHashSet<>();
+		for (Pracovnik pracovnik : skupina) {
+			if (!existsNepritomnost(pracovnik, zacatek, konec)) {
+				volni.add(pracovnik);
+			}
+		}
+		return volni;
+	}
+
 	/** Zasahuje do daného času jiná nepřítomnost pracovníka než daná? */
 	boolean existsNepritomnost(Pracovnik pracovnik, Date zacatek, Date konec, PracovniNepritomnost nepritomnost);
 
 	/** Intervaly nepřítomností pracovníka zasahující do daného času. */
 	List<Interval> getNepritomnosti(Pracovnik pracovnik, Date zacatek, Date konec);
+
+	/**
+	 * Intervaly nepřítomností zasahující do daného času pro každého pracovníka skupiny, v pořadí skupiny.
+	 */
+	default Map<Pracovnik, List<Interval>> getNepritomnostiSkupiny(Collection<Pracovnik> skupina, Date zacatek, Date konec) {
+		Map<Pracovnik, List<Interval>> nepritomnosti = new LinkedHashMap<>();
+		for (Pracovnik pracovnik : skupina) {
+			nepritomnosti.put(pracovnik, getNepritomnosti(pracovnik, zacatek, konec));
+		}
+		return nepritomnosti;
+	}
 
 	/** Převede intervaly z původního potvrzení na nové. */
 	void replacePotvrzeni(Potvrzeni puvodni, Potvrzeni nove);
@@ -71,4 +99,22 @@
 
 	/** Práce navíc nad fond pracovní doby měsíce v minutách. */
 	int praceNavic(Pracovnik pracovnik, int rok, int mesic);
+
+	/** Přesčasové záznamy měsíce pro každého pracovníka skupiny, v pořadí skupiny. */
+	default Map<Pracovnik, List<PrescasZaznam>> listPrescasySkupiny(Collection<Pracovnik> skupina, int rok, int mesic) {
+		Map<Pracovnik, List<PrescasZaznam>> prescasy = new LinkedHashMap<>();
+		for (Pracovnik pracovnik : skupina) {
+			prescasy.put(pracovnik, listPrescasy(pracovnik, rok, mesic));
+		}
+		return prescasy;
+	}
+
+	/** Práce navíc měsíce v minutách pro každého pracovníka skupiny (i nulová), v pořadí skupiny. */
+	default Map<Pracovnik, Integer> praceNavicSkupiny(Collection<Pracovnik> skupina, int rok, int mesic) {
+		Map<Pracovnik, Integer> minuty = new LinkedHashMap<>();
+		for (Pracovnik pracovnik : skupina) {
+			minuty.put(pracovnik, praceNavic(pracovnik, rok, mesic));
+		}
+		return minuty;
+	}
 }
